On Android Q and later, tryGetPath returns a path with no storage volume in it. A row with "Music/" and "a.mp3" gives "/Music/a.mp3", which is not where the file lives, and a row on an SD card looks the same as one on primary storage. We need a way to get the real location of a row's file on its own volume, including a way to find out where the mounted volumes are and to read which volume a row belongs to. When the volume is unknown, use the stored DATA value. tryGetPath itself must keep its current results.

On Q and later, tryGetPath reads RELATIVE_PATH and DISPLAY_NAME, joins them with File(relativePath, displayName) and returns absolutePath. RELATIVE_PATH is relative to the root of a storage volume, but nothing in the function supplies that root. absolutePath therefore resolves the pair against the working directory of the process, which for an Android app is normally "/".

Take a row whose RELATIVE_PATH is "Music/" and whose DISPLAY_NAME is "a.mp3". The present function gives "/Music/a.mp3". The existing comment says that the result is an absolute path ending in Music/a.mp3, which is true, but the part before Music is wrong for opening the file. DATA is consulted only when one of the two pieces is missing, so a correct DATA value in the same row is ignored.

The missing information is the volume. MediaStore has a VOLUME_NAME column from Q onward, holding "external_primary" for primary shared storage and a name derived from the volume's identifier for a removable card. What is needed is a reader for that column and a mapping from volume name to root directory. A single root passed in by the caller would not be enough, because one query over external storage can return rows from several volumes.

I considered correcting tryGetPath in place. A Cursor does not carry a Context, so the function could learn about removable volumes only through a new argument, and its results would change for existing callers. Some of them may use the string as a display value or as a key, which I would have to check before changing it. Leaving tryGetPath alone and adding tryGetPathOnVolume(volumeRoots) is the safer choice, and the different name tells the reader that the two functions answer differently.

Another option is to put DATA first on every version. That is simple, but it makes the result depend entirely on a column that the platform deprecated in Q, and it abandons the order that tryGetPath already follows, with the structured columns first and DATA as the fallback. I keep that order in the new function, so DATA serves only when the location cannot be worked out.

The mapping comes from getVolumeRoots(context), which returns a Map<String, File>. It is separate from the cursor reader because listing volumes is a system call, while the path reader runs once per row. A caller builds the map once before walking the cursor and passes the same map for each row. It also means that the path logic can be tested with a hand-made map and no real storage.

The platform calls differ by version. From Q, the primary volume can be registered under MediaStore.VOLUME_EXTERNAL_PRIMARY with Environment.getExternalStorageDirectory(). That method is deprecated, but it still returns the primary root, so I suppress the warning on this one function. From R, StorageVolume offers mediaStoreVolumeName and directory, which give the key and the value directly. Both can be null, for example directory when a volume is not mounted, and such a volume is skipped. These two properties need a compile SDK of at least 30, which the project probably has but which should be confirmed.

On Q exactly, removable volumes are not in the map, because the public API for their directory arrives only in R. I do not want to build a directory from a guessed naming scheme. A card row on Q therefore finds no root and takes its DATA value. Below Q the map is empty and every row takes DATA, which is also what tryGetPath does there.

With the map holding "external_primary" at /storage/emulated/0, the example row gives "/storage/emulated/0/Music/a.mp3" from the new function. If the same two strings sit in a row whose volume name is "1234-5678", and the map places that name at /storage/1234-5678, the result is "/storage/1234-5678/Music/a.mp3". tryGetPath gives "/Music/a.mp3" for both rows, before and after, so only the new function can tell them apart.

Files at the top of a volume need some care, because their RELATIVE_PATH can be "/". Joining the relative parts first gives "/a.mp3", and File(root, "/a.mp3") places that under the root, giving "/storage/emulated/0/a.mp3". Kotlin's resolve would treat "/a.mp3" as rooted and drop the volume, so I use the File constructor with a parent and a child string instead.

Both path functions need the same join and the same version check, so I move them into a private helper, tryGetRelativeFile, which returns null below Q or when either piece is null. tryGetPath then becomes the helper's absolutePath, or tryGetData() when the helper gives null. That matches the present control flow case by case: the same File is built from the same two columns, and DATA is read in exactly the situations where result is still null today.

The new function returns a composed path only when both the root and the relative file are known. If the query's projection omits VOLUME_NAME, I do not assume primary storage, since that would give a plausible but wrong path for a card row. It falls back to DATA, and to null if DATA is absent too. It never returns the rootless form, so a caller can trust any path that it composes. Callers do have to include VOLUME_NAME in their projection to benefit, and the comment on the function says so. The file's opening comment also gains a sentence on the volume-aware path.

Tests can use a MatrixCursor and a hand-made map on a Q or later runtime. They should pin the primary row, the card row and the "/" case with the values above. They should also cover a missing VOLUME_NAME column, a volume name absent from the map, and a null DISPLAY_NAME, each of which returns DATA, and the case where DATA is missing too, which returns null. One test should hold tryGetPath at "/Music/a.mp3" for the first example, so that the shared helper cannot quietly alter it. On a runtime below Q, both functions should return DATA even when all the other columns are filled in.

@@ -2,17 +2,49 @@
  * Reads typed values from the current row of an Android Cursor by column name, giving null instead
  * of failing when the cursor has no such column. The generic tryGet readers are the base. The
  * MediaStore helpers each call one of them with a fixed column, and some convert units. tryGetPath
- * combines several helpers to build a file path.
+ * combines several helpers to build a file path without regard to the storage volume.
+ * tryGetPathOnVolume places the file on the volume the row belongs to, using the directories
+ * collected by getVolumeRoots.
  */
 package shared.storage
 
+import android.content.Context
 import android.database.Cursor
 import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 
 import java.io.File
 
 object DatabaseCursorUtils {
+
+    /*
+     * storage volumes //
+     */
+    // Maps each known MediaStore volume name to the directory the volume is mounted at, for use
+    // with tryGetPathOnVolume. Build it once per query rather than once per row.
+    @Suppress("DEPRECATION")
+    fun getVolumeRoots(context: Context): Map<String, File> {
+        val roots = HashMap<String, File>()
+        // Volume names exist from Q onward, so the map stays empty below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            roots[MediaStore.VOLUME_EXTERNAL_PRIMARY] = Environment.getExternalStorageDirectory()
+        }
+        // The directory of a removable volume is only available from R onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val storageManager = context.getSystemService(StorageManager::class.java)
+            for (volume in storageManager?.storageVolumes.orEmpty()) {
+                // Either value can be null, e.g. the directory of a volume that is not mounted.
+                val volumeName = volume.mediaStoreVolumeName
+                val directory = volume.directory
+                if (volumeName != null && directory != null) {
+                    roots[volumeName] = directory
+                }
+            }
+        }
+        return roots
+    }
 
     /*
      * try get functions  //
@@ -85,6 +117,11 @@
 
     fun Cursor.tryGetRelativePath(): String? {
         return tryGetString(MediaStore.MediaColumns.RELATIVE_PATH)
+    }
+
+    fun Cursor.tryGetVolumeName(): String? {
+        // Names the storage volume that RELATIVE_PATH is relative to, e.g. "external_primary".
+        return tryGetString(MediaStore.MediaColumns.VOLUME_NAME)
     }
 
     /*
@@ -121,22 +158,43 @@
         }
     }
 
+    /*
+     * Path functions //
+     */
+    private fun Cursor.tryGetRelativeFile(): File? {
+        // From Q onward the file is described by RELATIVE_PATH plus DISPLAY_NAME, e.g. "Music/"
+        // and "a.mp3" give Music/a.mp3. Below Q, or when either piece is missing, this is null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val relativePath = tryGetRelativePath()
+        val displayName = tryGetDisplayName()
+        if (relativePath == null || displayName == null) {
+            return null
+        }
+        return File(relativePath, displayName)
+    }
+
     fun Cursor.tryGetPath(): String? {
-        var result: String? = null
-        // From Q onward the path is built from RELATIVE_PATH plus DISPLAY_NAME, e.g. "Music/" and
-        // "a.mp3" give an absolute path ending in Music/a.mp3.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val relativePath = tryGetRelativePath()
-            val displayName = tryGetDisplayName()
-            if (relativePath != null && displayName != null) {
-                result = File(relativePath, displayName).absolutePath
-            }
-        }
-        // Falls back to the DATA column below Q or when either piece was missing; the result may
-        // still be null.
-        if (result == null) {
-            result = tryGetData()
-        }
-        return result
+        // The storage volume is not part of this path: "Music/" and "a.mp3" give /Music/a.mp3. Use
+        // tryGetPathOnVolume for the real location. Falls back to the DATA column, which may
+        // still give null.
+        return tryGetRelativeFile()?.absolutePath ?: tryGetData()
+    }
+
+    // Gives the location of the file on its own volume, e.g. /storage/emulated/0/Music/a.mp3. The
+    // projection has to include VOLUME_NAME, RELATIVE_PATH and DISPLAY_NAME, and volumeRoots
+    // normally comes from getVolumeRoots.
+    fun Cursor.tryGetPathOnVolume(volumeRoots: Map<String, File>): String? {
+        val root = tryGetVolumeName()?.let { volumeRoots[it] }
+        val relativeFile = tryGetRelativeFile()
+        if (root != null && relativeFile != null) {
+            // RELATIVE_PATH can be "/" for a file at the top of a volume; this constructor still
+            // places such a path under the root.
+            return File(root, relativeFile.path).absolutePath
+        }
+        // The volume or the relative path is unknown, so only DATA can tell the location; the
+        // result may still be null.
+        return tryGetData()
     }
 }
